Deleting a payments group lets the caller ask for a screen reload or not, but not say which results deserve one. When a reload is asked for, it runs after every result of the delete, even one where the delete was refused and the list has probably not changed. That costs a needless fetch just as the user is being told about the failure. Callers should be able to limit the reload to successful deletes, or to skip it only when the delete was refused. Callers that state no preference must keep today's behaviour, including those written in Java.

The handler takes `refresh` as a plain Boolean, and the last line of `invoke` is `if (refresh) screen.reload()`. Nothing between the call to `execute` and that line remembers how the delete ended. The `Success<*>` branch is empty, so a delete that worked and a delete that failed look the same by the time the reload is decided. The caller fixes its answer when it builds the handler, before any result exists, and so can only choose between always and never.

That is a poor fit for the failure side. An `ApiError` carries a structured answer, with `fields` among other things, so the server has most likely looked at the request and turned it down. A `CircuitBreaker` error suggests by its name that the call was held back altogether, and that branch emits `finishEvent`. In both cases the reload follows straight after the event, for a list that has probably not moved. Passing `refresh` as false avoids this but also loses the reload after a successful delete, which is the one that matters most.

A single extra "only on success" switch would be the smallest answer, but it is too coarse. Some failures leave it open whether the items are gone: a connection can drop after the server has done the work. A caller that wants an accurate list would still want a reload there, while having no use for one after a refusal. So I want three choices: after any result, after anything but a refusal, and after success only. An enum nested in the handler, `ReloadAfter`, names them better than a second and third Boolean would, and two Booleans would also allow combinations that mean nothing.

I keep `refresh` as it is. Replacing it with the enum plus a "never" value would be tidier on paper, but existing code passes `true` in that position, as the error tab does when it launches the handler with the view model and the group. The new setting therefore goes last in the constructor and defaults to `ANY_RESULT`, which reproduces the current rule. `refresh` remains the master switch: when it is false, no value of `reloadAfter` causes a reload.

A Kotlin default alone does not help Java code, which would only be offered the full five-parameter constructor. A Java click listener also builds this handler, so I mark the constructor `@JvmOverloads`, which keeps the four-parameter form available on the JVM. That is also why the new parameter has to be the trailing one: the generated overload drops parameters from the end, and what is left is exactly today's signature.

To know the result at the end, `invoke` gets two local flags, `deleted` and `refused`. The success branch sets the first, and the `ApiError` and `CircuitBreaker` branches set the second before doing what they do now. I prefer this to turning the outer `when` into an expression, because every nested branch would then have to yield a value, and the event code would be mixed up with bookkeeping. Locals rather than properties also mean that a handler invoked twice starts clean each time.

Take `refresh = true` and an `ApiError` whose `fields` is not null. Under the present lines the state is updated, `screen.loading` is set to false and `screen.reload()` runs. Under the new lines, with `reloadAfter` left alone, the same happens. With `UNLESS_REFUSED`, `refused` is true, so `reloadDue` is false and the reload is skipped. With `SUCCESS`, `deleted` is still false, so it is skipped as well. For a `Success` result all three choices give true, and the reload runs as it does today.

An error kind other than those two sets neither flag. It therefore reloads under `UNLESS_REFUSED` and not under `SUCCESS`, which is the careful reading of an unclear failure. One doubt remains: if `DeleteGroupAction` sends the items one at a time, a refusal could arrive after some are already gone, and the list would be stale without a reload. I have not settled that, and it still has to be checked before a caller picks a stricter value. It is one more reason to leave the default at every result.

The state update and the loading reset must not depend on the new setting, since a loading flag left on after a refusal would be worse than a spare reload. They stay ahead of the decision and unconditional, and the reload still comes after the flag is cleared. The header comment says that the optional reload follows every result, which stops being true in general, so it needs rewording, as does the comment above the reload itself.

A test should run success, `ApiError`, `CircuitBreaker` and one unclear failure against each of the three values with `refresh` true, and check whether `screen.reload()` is called. One case with `refresh` false and a successful delete should show that the switch still wins. Another should build the handler with four arguments and see a reload after an `ApiError`, which pins the default. In every case `updateState` should run and `screen.loading` should end up false.

@@ -2,8 +2,9 @@
  * Deletes the request's items as a DeleteGroupAction through the view model's dataSource and
  * reports any failure. Here request is a PaymentsGroupInfo, imported under the alias PaymentItem.
  * Each error kind leads to one event emit or to one PaymentViewModelAction, using codes 21 to 23.
- * With no early return, the state update, the loading reset and the optional reload follow every
- * result that execute returns.
+ * With no early return, the state update and the loading reset follow every result that execute
+ * returns. The reload is optional: refresh switches it on, and reloadAfter says which results it
+ * follows, by default all of them.
  */
 package app.payments.coroutines
 
@@ -26,20 +27,47 @@
 import jump.finance.android.features.payments.presentation.tabs.error.ErrorPaymentsViewModel
 import kotlinx.coroutines.CoroutineScope
 
-class PaymentsUpdateHandler(
+/**
+ * @param refresh whether the screen may reload at all once the delete has returned
+ * @param reloadAfter the results that a reload follows; it has no effect when refresh is false
+ */
+class PaymentsUpdateHandler @JvmOverloads constructor(
     private val screen: PaymentsScreen,
     private val refresh: Boolean,
     private val viewModel: ErrorPaymentsViewModel,
     private val request: PaymentItem,
+    private val reloadAfter: ReloadAfter = ReloadAfter.ANY_RESULT,
 ) {
+    /** The results of the delete that a reload follows. */
+    enum class ReloadAfter {
+        /** Reload after success and after every error kind. */
+        ANY_RESULT,
+
+        /**
+         * Reload unless the delete was refused, that is, unless it ended in an ApiError or a
+         * CircuitBreaker error. Failures that leave the fate of the items open still reload.
+         */
+        UNLESS_REFUSED,
+
+        /** Reload only after a delete that succeeded. */
+        SUCCESS,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Both stay false for a failure that does not tell whether the items are gone.
+        var deleted = false
+        var refused = false
+
         when (val res = viewModel.dataSource.execute(DeleteGroupAction(viewModel.dataSource, request.items))) {
             is Success<*> -> {
+                deleted = true
             }
 
             is ErrorResult -> {
                 when (val error = res.error) {
                     is ApiError -> {
+                        refused = true
+
                         val fields = error.error.fields
                         if (fields != null) {
                             // The message comes from the first field's first message, else from
@@ -84,6 +112,7 @@
                     }
 
                     is CircuitBreaker -> {
+                        refused = true
                         BaseViewModel.emitUnit(viewModel.finishEvent)
                     }
                 }
@@ -95,7 +124,14 @@
         viewModel.updateState()
         BaseViewModel.setValue(screen.loading, false)
 
-        // The screen reloads only for refresh = true, after its loading flag is already false.
-        if (refresh) screen.reload()
+        val reloadDue = when (reloadAfter) {
+            ReloadAfter.ANY_RESULT -> true
+            ReloadAfter.UNLESS_REFUSED -> !refused
+            ReloadAfter.SUCCESS -> deleted
+        }
+
+        // The screen reloads only for refresh = true and a result that reloadAfter covers, after
+        // its loading flag is already false.
+        if (refresh && reloadDue) screen.reload()
     }
 }
